The emoji tap handler is harder to read than it needs to be. Deleting before the cursor is buried four levels deep inside the tap logic, and the "delete one character" call appears twice for two cases that mean the same thing. The smiley lookup also finds SmileUtils by a hard-coded class-name string even though the class is already imported, so a rename or move would only fail at runtime. Please flatten and de-duplicate this logic without changing what any tap does to the input text.

Today `onItemClick` does everything inline inside one try block. When the keyboard button is hidden, a non-delete item is resolved as a static field of SmileUtils. The class is obtained through `Class.forName("com.brireno.questionball.Utils.SmileUtils")` and the result is stored in a raw `Class` variable. Every other branch sits inside the same method. The delete branch nests three more conditions: the text is not empty, `selectionStart > 0`, and a `[` is found. Inside the last of these is an if/else on `SmileUtils.containsKey`. The else of that and the else of the `lastIndexOf` check both call `delete(selectionStart - 1, selectionStart)`.

Those two calls are the real duplication. Both cases mean the same thing: the text before the cursor is not a known emoji code, so one character goes. The only thing that differs between the outcomes is where the deletion starts. I want to compute that start once, defaulting to `selectionStart - 1` and moving it back to `i` only when a `[` exists and `body.substring(i)` is a known key, and then call `delete(start, selectionStart)` exactly once. Since `body` is the prefix of length `selectionStart`, `body.substring(i)` is the same string as the old `body.substring(i, selectionStart)`. The intermediate `CharSequence cs` and its `toString()` round-trip add nothing and can go.

I am moving the delete logic into a private `deleteBeforeCursor()` method. That way the two outer checks become early returns instead of nesting. The else branch in `onItemClick` shrinks to a single call, and the tap handler reads as "hidden keyboard → either append a smiley or delete". I keep the call inside the existing try block, so any runtime exception the deletion might throw is still swallowed exactly as before. The helper needs no `throws` clause because it only uses calls that throw unchecked exceptions.

For the lookup, `SmileUtils.class.getField(name)` replaces the `Class.forName` string. SmileUtils is already imported from the same package the string names, so both expressions resolve to the same class. The class literal is checked at compile time, which removes a failure mode that could only ever surface as a silently swallowed `ClassNotFoundException`. `getField` and `field.get(null)` still throw the same reflective exceptions for an unknown name, and the catch still drops those taps. The explanatory comment above stays true as written.

I am deliberately not touching the `name != "delete_expression"` comparison. Switching it to `equals` would change which taps count as delete if the adapter ever handed back a non-interned string, and this is meant to be a behaviour-neutral cleanup. That belongs in its own change. I am also not splitting the append branch into a method. It is three lines once the forName goes, and pulling it out would only move the checked exceptions around.

Here is one example. Suppose the input holds "hi[abc" with the cursor at the end, so `selectionStart` is 6, and "[abc" is a key. Today `i` is 2, `cs` is "[abc", and `delete(2, 6)` leaves "hi". In the new code `start` starts at 5, becomes 2 because the key matches, and `delete(2, 6)` again leaves "hi". Here is a second one. Suppose the input is "hello" with the cursor at 5. Today there is no `[`, so the outer else calls `delete(4, 5)`. In the new code `i` is -1, `start` stays 4, and the result is "hell". If "[abc" were not a key, both versions delete only index 5, the final "c".

The edge cases carry over. An empty input returns before touching the selection. A cursor at 0, or the -1 that `getSelectionStart` gives with no selection, fails the `selectionStart <= 0` guard just as it failed `selectionStart > 0` before. A `[` sitting exactly before the cursor yields `body.substring(i)` equal to "[", which is probably not a key, so one character is deleted as today.

A test should pin the three deletion outcomes: a whole known code, a lone character after an unknown bracketed code, and a lone character with no bracket at all. It should also cover that nothing happens with the cursor at 0 or with an empty field. A tap on a valid smiley name should still append the smiled text. An unknown name should leave the input untouched. The caller in ChatActivity constructs the listener with `this` and the expression adapter, and that constructor is unchanged.

@@ -33,37 +33,36 @@
             // Input changes only while keyboardButton is not visible.
             if (activity.keyboardButton.getVisibility() != View.VISIBLE) {
                 if (name != "delete_expression") { // 点击非删除键
-                    Class clazz = Class.forName("com.brireno.questionball.Utils.SmileUtils");
                     // The item name must match a public static String field of SmileUtils.
                     // Otherwise getField throws and the catch below drops the tap.
-                    Field field = clazz.getField(name);
+                    Field field = SmileUtils.class.getField(name);
                     String word = (String) field.get(null);
                     activity.inputEdit.append(SmileUtils.getSmiledText(activity, word));
                 } else { // 删除文字或者表情
-                    if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
-                        int selectionStart = activity.inputEdit.getSelectionStart();
-                        if (selectionStart > 0) {
-                            String body = activity.inputEdit.getText().toString().substring(0, selectionStart);
-                            // Searches back from the cursor for "[" to check whether the text just
-                            // before the cursor is an emoji code.
-                            int i = body.lastIndexOf("[");
-                            if (i != -1) {
-                                CharSequence cs = body.substring(i, selectionStart);
-                                // For example, with "hi[abc" before the cursor and "[abc" a known
-                                // key, all four characters of "[abc" are deleted; otherwise only
-                                // the last character goes.
-                                if (SmileUtils.containsKey(cs.toString()))
-                                    activity.inputEdit.getEditableText().delete(i, selectionStart);
-                                else
-                                    activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                            } else {
-                                activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                            }
-                        }
-                    }
+                    deleteBeforeCursor();
                 }
             }
 
         } catch (Exception e) {}
     }
+
+    // Deletes a whole emoji code or a single character before the cursor.
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(activity.inputEdit.getText()))
+            return;
+        int selectionStart = activity.inputEdit.getSelectionStart();
+        if (selectionStart <= 0)
+            return;
+        String body = activity.inputEdit.getText().toString().substring(0, selectionStart);
+        // Searches back from the cursor for "[" to check whether the text just
+        // before the cursor is an emoji code.
+        int start = selectionStart - 1;
+        int i = body.lastIndexOf("[");
+        // For example, with "hi[abc" before the cursor and "[abc" a known
+        // key, all four characters of "[abc" are deleted; otherwise only
+        // the last character goes.
+        if (i != -1 && SmileUtils.containsKey(body.substring(i)))
+            start = i;
+        activity.inputEdit.getEditableText().delete(start, selectionStart);
+    }
 }
